The modal dialog tests can pass or fail for the wrong reasons. If `showModal` wrongly answers 3 straight away without putting a dialog up, the cancel case still passes. If something throws on the dialog's thread, the test only reports a wrong code of -1, with no cause. Nor does any check offer three buttons with a listener each and show that only the pressed one is heard. The tests should fail when no dialog was up at the moment of the press, report the real error from the dialog's thread, and cover those listeners, including on a cancel.

The weak spot is in what `pressAndShow` actually proves. It queues the press on the thread's own looper, calls `showModal`, stores the answer in `result` and returns it. Nothing records whether the queued press ever ran. In the neutral and cancel cases the caller compares a number and nothing else, so any path that produces the right number is accepted, however it got there.

That matters most for the cancel case, because 3 is also the answer the finishing-activity test expects when `showModal` returns without waiting. Suppose `showModal` regressed and treated a live activity as a finishing one. With the present lines, `pressAndShow` called with `CANCEL` queues its post, `showModal` returns 3 at once, the thread ends with the post still waiting, and `assertEquals(3, ...)` passes. No dialog has been shown or cancelled, yet the test is green.

The remedy is to note, at the moment of the press, that the dialog is showing. I keep a `showingAtPress` flag that starts false and is set from `dialog.isShowing` just before the cancel or the click. After the thread is done, `pressAndShow` asserts it. In the same regression the post never runs, the flag stays false, and the case fails with a message saying that no dialog was showing when the press was due. When `showModal` behaves, the flag is true and 3 is returned as before.

I make that assertion on the test thread rather than inside the post. The post runs within `showModal`'s nested loop, and I can't be sure from here how that loop is left; if it is by way of an exception, a failure raised in there could be swallowed. Recording a value and checking it afterwards does not depend on that. The join orders the write before the read whenever the thread has finished.

The second weakness is the lost cause. The thread body has no handling for a throw, so if building the dialog fails, or the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` fails and the exception leaves `showModal`, `result` is never assigned. The caller then sees -1 where it expected 3, which is exactly what a stuck dialog looks like too. With the new lines the throwable is kept and rethrown on the test thread as the cause of an `AssertionError`, so the two situations read differently. A real hang still gives -1 after the 10-second join, or trips the showing check if the press never came.

Both the press helper and the finishing-activity test start a thread, prepare a looper, join for ten seconds and read a captured `result`. Adding the failure capture to each would mean two copies of the same care, so I move it into one helper, `onLooperThread`, which takes a body returning the code. The finishing test becomes one call. A small difference disappears along the way: its thread is a daemon while the one in `pressAndShow` is not, so a stuck dialog there could keep the test process alive after the run. Now both are daemons.

An alternative would be an uncaught exception handler set on the thread. That also catches the throwable, but it spreads the logic over a handler and a lambda, and it says less plainly that the answer and the failure are the two possible outcomes. A try and catch around `body()` is shorter. I catch `Throwable` rather than `Exception` because an assertion error or a linkage error on that thread deserves to be seen as much as a runtime exception.

The third gap is about listeners. The negative case checks that its listener is heard, but the dialog has only that button, so it cannot show that the other listeners stay silent. A mix-up between buttons needs more than one listener to be noticed. I add a test with three buttons, each adding its own word to a list, and press them in turn. After the positive press the answer is 0 and the list holds only "yes"; after neutral it is 1 and "later" has joined; after negative it is 2 and "never" has joined.

A dialog from the same builder lambda is then cancelled. The answer must be 3 and the list must still hold just the three words, so a cancel that ran a button's listener by mistake would show up. Letting the list grow instead of clearing it is deliberate: it also catches a listener that fires twice or arrives late from an earlier dialog. The builder lambda runs afresh for every press, so each step has its own dialog.

The existing cancel check moves into a test of its own. At the end of a method that has already pressed several buttons, it never runs if an earlier assertion fails, and it deserves a name. It keeps the same builder and the same expected 3, and it gains a check that the dialog is no longer showing afterwards. The negative case and its `heard` assertion stay where they are.

What I leave alone is any claim I can't ground here. I do not assert that a plain dismiss answers 3, nor that the finishing-activity path creates no dialog object, since both depend on how `showModal` is written and would have to be checked there first. The codes expected by the existing cases do not change. The opening comment gets two extra clauses, because the tests now also cover which listener runs and that the dialog is up when the press comes.

@@ -1,7 +1,8 @@
 /*
  * Checks that showModal blocks until the dialog is answered and then returns a code for the
  * answer: 0 for the positive button, 1 for neutral, 2 for negative and 3 for a cancel. It also
- * checks that showModal returns 3 at once over a finishing activity. pressAndShow builds each
+ * checks that only the pressed button's listener runs, that the dialog is up when the press comes,
+ * and that showModal returns 3 at once over a finishing activity. pressAndShow builds each
  * dialog on a fresh thread that has its own looper. The press is posted before showModal starts,
  * so it runs inside showModal's loop, and the test thread then reads the same dialog back through
  * ShadowDialog.
@@ -18,6 +19,7 @@
 import com.brilatia.arya.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,28 +35,50 @@
         .apply { setTheme(R.style.Theme_AppCompat_Light) }
 
     /**
-     * Builds the dialog on a looper thread of its own (Robolectric's main looper cannot nest a loop),
-     * presses [which] once the nested loop runs, and returns showModal()'s answer.
+     * Runs [body] on a looper thread of its own (Robolectric's main looper cannot nest a loop) and
+     * returns its answer. Anything thrown there fails the test, with the original as the cause.
      */
-    private fun pressAndShow(build: () -> ModalDialogBuilder, which: Int): Int {
+    private fun onLooperThread(body: () -> Int): Int {
         // This stays -1 if showModal has not returned within the 10-second join, so a stuck dialog
         // fails the caller's assertEquals instead of hanging the run.
         var result = -1
+        var failure: Throwable? = null
         val thread = Thread {
             Looper.prepare()
+            try {
+                result = body()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { isDaemon = true }
+        thread.start()
+        thread.join(10_000)
+        failure?.let { throw AssertionError("the dialog's thread failed", it) }
+        return result
+    }
+
+    /**
+     * Builds the dialog on a looper thread, presses [which] once the nested loop runs, and returns
+     * showModal()'s answer. Fails if no dialog was showing at the press.
+     */
+    private fun pressAndShow(build: () -> ModalDialogBuilder, which: Int): Int {
+        // This stays false if showModal answers without running its loop, so an early 3 cannot
+        // pass for a cancel.
+        var showingAtPress = false
+        val result = onLooperThread {
             val builder = build()
             // The post is queued before showModal runs, so the press can only run once showModal's
             // loop drains this thread's queue, after the dialog exists.
             Handler(Looper.myLooper()!!).post {
                 val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                showingAtPress = dialog.isShowing
                 // CANCEL matches no button, so it dismisses the dialog without a button, which the
                 // test expects to answer 3.
                 if (which == CANCEL) dialog.cancel() else dialog.getButton(which).performClick()
             }
-            result = builder.showModal()
+            builder.showModal()
         }
-        thread.start()
-        thread.join(10_000)
+        assertTrue("no dialog was showing when the press was due", showingAtPress)
         return result
     }
 
@@ -79,7 +103,35 @@
         assertEquals(2, pressAndShow({ ModalDialogBuilder(a).setNegativeButton("Never") { _, _ -> heard = true } },
             DialogInterface.BUTTON_NEGATIVE))
         assertEquals(true, heard)
+    }
+
+    @Test
+    fun showModalReturnsThreeForACancel() {
+        val a = activity()
         assertEquals(3, pressAndShow({ HtmlDialogBuilder(a).setMessage("x").setPositiveButton("Yes", null) }, CANCEL))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun onlyThePressedButtonsListenerRuns() {
+        val a = activity()
+        // The list grows over the presses, so a listener that runs twice or late shows up too.
+        val heard = mutableListOf<String>()
+        val build: () -> ModalDialogBuilder = {
+            HtmlDialogBuilder(a).setMessage("x")
+                .setPositiveButton("Yes") { _, _ -> heard += "yes" }
+                .setNeutralButton("Later") { _, _ -> heard += "later" }
+                .setNegativeButton("Never") { _, _ -> heard += "never" }
+        }
+        assertEquals(0, pressAndShow(build, DialogInterface.BUTTON_POSITIVE))
+        assertEquals(listOf("yes"), heard)
+        assertEquals(1, pressAndShow(build, DialogInterface.BUTTON_NEUTRAL))
+        assertEquals(listOf("yes", "later"), heard)
+        assertEquals(2, pressAndShow(build, DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(listOf("yes", "later", "never"), heard)
+        // A cancel runs none of them.
+        assertEquals(3, pressAndShow(build, CANCEL))
+        assertEquals(listOf("yes", "later", "never"), heard)
     }
 
     @Test
@@ -87,14 +139,7 @@
         // Nothing in this test presses a button, so the thread ends before the join times out only
         // if showModal answers 3 without waiting.
         val a = activity().apply { finish() }
-        var result = -1
-        val thread = Thread {
-            Looper.prepare()
-            result = ModalDialogBuilder(a).setPositiveButton("Yes", null).showModal()
-        }.apply { isDaemon = true }
-        thread.start()
-        thread.join(10_000)
-        assertEquals(3, result)
+        assertEquals(3, onLooperThread { ModalDialogBuilder(a).setPositiveButton("Yes", null).showModal() })
     }
 
     private companion object {
